The day and night branches of applyTheme each spell out the same four text-color calls. The night branch also splits them around an unrelated block. Both themes should recolor exactly the same text views in one shared step, so the branches cannot drift apart.

Today applyTheme recolors timeDaly, timeMouth, timeyear and localTexTView in both branches, one setTextColor call per view. In the day branch the four calls sit together and use dayTextColor. In the night branch timeDaly is recolored first, then the counter filler block runs, and only then the other three get nightTextColor. A comment exists just to explain that the end state still matches. If a fifth date view were added, or one renamed, a maintainer would have to find two differently shaped spots, and missing one would leave a view in the wrong color after a theme switch.

I want a small private helper that takes the color and applies it to all four views. Each branch then makes a single call with its cached color. I considered a larger restructuring, where applyTheme picks all day or night resources into locals and runs one shared sequence. That touches the Glide loads, both image resources and the filler blocks, which is far more than this duplication needs. The text colors are the one place where the two branches run the same calls with a different color, so the helper fits them exactly.

In the night branch the timeDaly call moves to after the counter block, next to the other three. The counter block reads and writes no view, so the visible result is unchanged. The comment describing the split becomes false and goes away. The day comment about the constructor-cached color stays true. No public signature changes, so callers using applyTheme(true), applyTheme(false) or applyMode are unaffected.

Under the current code, applyTheme(false) sets timeDaly to nightTextColor before the counter block and the other three after it, so all four end in nightTextColor. Under the new code all four are set after the block and end in the same color. applyTheme(true) leaves all four at dayTextColor before and after. A test should check all four text views after day, then night, then day again.

@@ -716,6 +716,17 @@
         // color, status bar, gradient or theme call is made, so the screen keeps its previous
         // look.
         return true;
+    }
+
+    /**
+     * Gives the date and location text views one shared color, so the day and night branches of
+     * applyTheme always recolor the same four views.
+     */
+    private void applyDateTextColor(int color) {
+        binding.timeDaly.setTextColor(color);
+        binding.timeMouth.setTextColor(color);
+        binding.timeyear.setTextColor(color);
+        binding.localTexTView.setTextColor(color);
     }
 
     /**
@@ -761,10 +772,7 @@
             }
             // All four text views take the color cached in the constructor, so repeated calls do
             // not look the resource up again.
-            binding.timeDaly.setTextColor(dayTextColor);
-            binding.timeMouth.setTextColor(dayTextColor);
-            binding.timeyear.setTextColor(dayTextColor);
-            binding.localTexTView.setTextColor(dayTextColor);
+            applyDateTextColor(dayTextColor);
             // setImageResource applies the calendar image synchronously, unlike the Glide loads
             // above.
             binding.dateImage.setImageResource(R.drawable.calendar_paper_day);
@@ -803,9 +811,6 @@
             // the earlier request on a target view.
             Glide.with(activity).load(R.drawable.night_paper_back).into(binding.diaryBack);
             Glide.with(activity).load(R.drawable.illustration_document_night).into(binding.lookImage);
-            // timeDaly is recolored before the counter block and the other three text views after
-            // it; the end state is the same as in the day branch, all four in one color.
-            binding.timeDaly.setTextColor(nightTextColor);
             int spin = 0;
             try {
                 for (; spin < 3 && --counter > 1; spin++) { }
@@ -832,9 +837,8 @@
                 }
             } catch (Exception ignored) {
             }
-            binding.timeMouth.setTextColor(nightTextColor);
-            binding.timeyear.setTextColor(nightTextColor);
-            binding.localTexTView.setTextColor(nightTextColor);
+            // Same four text views as the day branch, with the night color cached in the constructor.
+            applyDateTextColor(nightTextColor);
             // calendar_paper_night replaces the day calendar image synchronously.
             binding.dateImage.setImageResource(R.drawable.calendar_paper_night);
             int spin2 = 0;
